Changes on the translation settings screen take effect on the shared settings as soon as they are picked, and nothing remembers what was there before. Someone who tries another area, timing, display method or colour set has to recall the old values to get back.

Let the user press and hold a row to return it to what it was when the screen opened, with its text following. Rows with nothing to take back should respond to a hold as they do today. An opening value the row cannot describe should not be brought back. Taking a change back still counts as an edit for the change event.

The screen works directly on a shared object. mDBTranslate comes from AppConfigManager.getInstance().store when the activity is constructed, and the comment on the field says that dialogs read their starting values from it and listeners assign their results straight onto it. There is no draft and no confirm step. Once a listener has run, the earlier value is gone from the only place that held it.

That hurts most for the settings that travel in groups. The auto translate row covers transAuto, interval and displayDuration, and the colour row covers resultFontColor, resultBackgroundColor, resultTransparent and resultMinFontSize. Trying a different look for the translated text means remembering two colour strings and two numbers in order to return. Area and display method are easier to recall, but a gesture that works on some rows only would be confusing, so all four rows get it.

What is missing is a memory of the starting point. I take a copy of the nine values at construction, right after the store is assigned, in a small private class called OpenedSettings. It has to copy the individual values. Holding a second reference to the DBTranslate object would be useless, because the listeners change that same object and both references would show the new values.

Another way would be to let the dialogs edit a draft and write it to the store when the user leaves. That turns the model of the screen around: anything that reads the store while the screen is open, probably including the rest of the app, would see old values for longer. Keeping immediate writes and adding a way back is the smaller step and leaves the present timing alone.

I also considered a visible undo button. It would need a new view and new wording in the layout and string resources, and one button would have to decide between undoing the last pick and undoing everything. A hold on a row has a clear scope, since it concerns that row's own values. The cost is that nothing on the screen announces the gesture, which I accept for a first version.

The binding is one helper, bindRestore, that hands the restore function's Boolean result to the long click listener. The result matters. When a long click listener returns false, Android treats the hold as not consumed and still delivers the click on release, which is what a hold on these clickable rows leads to now. When it returns true the click is suppressed and the platform gives its usual haptic tick. So an untouched row still opens its dialog, and a changed row goes back without a dialog appearing on top.

Take the area row with FULLSCREEN stored when the screen opens. The user picks BOX, so the store holds BOX and the row shows area_box. Under the present lines a hold simply ends in a click and the dialog opens again. Under the new lines restoreTransArea sees BOX against the opening FULLSCREEN, writes FULLSCREEN back, refreshes the row to area_fullscreen and returns true. A second hold finds the two equal, returns false, and the dialog opens on release.

For a grouped row, suppose it opens with transAuto 1, interval 2.0 and displayDuration 2.0, and the user moves only displayDuration to 3.0. Today the description ends up showing 2.0 and 3.0, with no route back except entering 2.0 again. With restoreAutoTranslate the single difference is enough for all three values to be written back, and updateAutoTranslate redraws both the status and the description, so they read as they did at the start. The floats are compared exactly, which is right here because the opening values are plain copies and no arithmetic touches them.

One case needs care. updateTransArea and updateResultDisplayMethod leave the status text alone when the stored string matches none of the names they know. That is harmless while values only come from known picks, but restoring makes it a trap. If area is null at the start and the user picks BOX, writing null back would leave the row still saying area_box while the store says something else.

I cannot pick a neutral text for that case without inventing a new string. Instead, a value the row has no text for is not restored, and the hold falls through to the dialog as it does now. To ask that question without repeating the name comparisons, I move the mapping into areaStatusRes and resultStatusRes, which return null for an unknown name. The two update functions use the same mapping and return early on null, so their visible result is the same: the three area names and the two display method names keep their strings, and an unknown one leaves the text untouched.

The colour row has no status text that these lines refresh, so restoreResultColor writes its four values and stops there. Its only immediate sign is the haptic tick, and the dialog is seeded from the store, so opening it afterwards shows the restored colours. The two colour strings are compared with TextUtils.equals because they may be null, and a null colour can be put back safely since no row text depends on it.

The change event deserves a deliberate choice. The header says that one DBTranslateChangedEvent goes out on destroy if any edit happened. I could suppress it when everything ends where it began, but a subscriber may have read the intermediate value in the meantime, and then it would keep that value with no signal to reread. So each restore calls markDataChanged like any other edit, and leaving still produces a single event. One extra refresh costs less than a stale reader.

The copy lives as long as the activity instance. If the system recreates the activity, for instance on a configuration change, the new instance takes the current values as its starting point. That suits the wording, because the screen has opened anew, and the old instance has already sent its event for whatever was changed. I do not carry the copy across recreation. If some other part of the app writes these settings while the screen is up, a hold would put the opening value over that write; I think that is unlikely, but it still has to be checked. The home and subtitle fragments start this activity with a plain Intent and nothing about that changes.

A test should pin down a changed row going back with its text, an unchanged row still opening its dialog on a hold, and the grouped rows restoring every member when only one differs. It should also cover an unknown opening area: after picking BOX, a hold must leave BOX in both the store and the row. Finally, a pick followed by a restore should yield exactly one event on destroy. It is also worth trying on a device that ItemParamSettingsView passes long presses on to its listener, as it presumably does for clicks.

@@ -4,7 +4,8 @@
  * row's status text from the store. Each row opens a dialog seeded with the current store values.
  * Its listener writes back only when some value differs, sets the changed flag and refreshes that
  * row. On destroy, one DBTranslateChangedEvent is posted on the default EventBus if any edit
- * happened, so subscribers get a single event however many settings changed.
+ * happened, so subscribers get a single event however many settings changed. A long press on a row
+ * puts back the values it had when the screen opened, which counts as an edit like any other.
  */
 package com.jalretec.translate.ui.activity
 
@@ -37,6 +38,12 @@
      */
     private val mDBTranslate: DBTranslate
 
+    /**
+     * The values edited here as they were when the screen opened. A long press on a row goes back
+     * to these.
+     */
+    private val mOpenedSettings: OpenedSettings
+
     override fun getLayoutId(): Int = R.layout.activity_translate_settings
 
     override fun initData() {
@@ -58,6 +65,10 @@
             R.id.settings_trans_result),
             findViewById<View>(R.id.settings_colorfont)
         )
+        bindRestore(R.id.settings_auto_tanslate) { restoreAutoTranslate() }
+        bindRestore(R.id.settings_trans_area) { restoreTransArea() }
+        bindRestore(R.id.settings_trans_result) { restoreResultDisplayMethod() }
+        bindRestore(R.id.settings_colorfont) { restoreResultColor() }
     }
 
     override fun onClick(view: View) {
@@ -112,6 +123,57 @@
             EventBus.getDefault().post(DBTranslateChangedEvent())
         }
         super.onDestroy()
+    }
+
+    /**
+     * Lets a long press on the row put its opening values back. When restore returns false the
+     * press is not consumed, so the row's dialog still opens on release.
+     */
+    private fun bindRestore(rowId: Int, restore: () -> Boolean) {
+        findViewById<View>(rowId).setOnLongClickListener { restore() }
+    }
+
+    private fun restoreAutoTranslate(): Boolean {
+        val opened = mOpenedSettings
+        if (mDBTranslate.transAuto == opened.transAuto && mDBTranslate.interval == opened.interval && mDBTranslate.displayDuration == opened.displayDuration) return false
+        mDBTranslate.transAuto = opened.transAuto
+        mDBTranslate.interval = opened.interval
+        mDBTranslate.displayDuration = opened.displayDuration
+        markDataChanged()
+        updateAutoTranslate()
+        return true
+    }
+
+    private fun restoreTransArea(): Boolean {
+        val area = mOpenedSettings.area
+        // An area without a status text is not put back, because the row would go on naming the
+        // area it replaced.
+        if (TextUtils.equals(area, mDBTranslate.area) || areaStatusRes(area) == null) return false
+        mDBTranslate.area = area
+        markDataChanged()
+        updateTransArea()
+        return true
+    }
+
+    private fun restoreResultDisplayMethod(): Boolean {
+        val method = mOpenedSettings.resultDisplayMethod
+        // Skips a method without a status text, for the same reason as restoreTransArea.
+        if (TextUtils.equals(method, mDBTranslate.resultDisplayMethod) || resultStatusRes(method) == null) return false
+        mDBTranslate.resultDisplayMethod = method
+        markDataChanged()
+        updateResultDisplayMethod()
+        return true
+    }
+
+    private fun restoreResultColor(): Boolean {
+        val opened = mOpenedSettings
+        if (TextUtils.equals(opened.resultFontColor, mDBTranslate.resultFontColor) && TextUtils.equals(opened.resultBackgroundColor, mDBTranslate.resultBackgroundColor) && opened.resultTransparent == mDBTranslate.resultTransparent && opened.resultMinFontSize == mDBTranslate.resultMinFontSize) return false
+        mDBTranslate.resultFontColor = opened.resultFontColor
+        mDBTranslate.resultBackgroundColor = opened.resultBackgroundColor
+        mDBTranslate.resultTransparent = opened.resultTransparent
+        mDBTranslate.resultMinFontSize = opened.resultMinFontSize
+        markDataChanged()
+        return true
     }
 
     private fun showResultColorDialog() {
@@ -143,18 +205,20 @@
     }
 
     /**
-     * Matches the stored string against the CaptureMode enum names. A value matching none of them
-     * leaves the row's status text as it was.
+     * Shows the stored area on its row. A value without a status text leaves the row's text as it
+     * was.
      */
     private fun updateTransArea() {
-        val area = mDBTranslate.area
-        if (area == CaptureMode.FULLSCREEN.name) {
-            findViewById<ItemParamSettingsView>(R.id.settings_trans_area).setStatusRes(R.string.area_fullscreen)
-        } else if (area == CaptureMode.BOX.name) {
-            findViewById<ItemParamSettingsView>(R.id.settings_trans_area).setStatusRes(R.string.area_box)
-        } else if (area == CaptureMode.SLIDE.name) {
-            findViewById<ItemParamSettingsView>(R.id.settings_trans_area).setStatusRes(R.string.area_slide)
-        }
+        val statusRes = areaStatusRes(mDBTranslate.area) ?: return
+        findViewById<ItemParamSettingsView>(R.id.settings_trans_area).setStatusRes(statusRes)
+    }
+
+    // Matches the string against the CaptureMode enum names; null when it is none of them.
+    private fun areaStatusRes(area: String?): Int? = when (area) {
+        CaptureMode.FULLSCREEN.name -> R.string.area_fullscreen
+        CaptureMode.BOX.name -> R.string.area_box
+        CaptureMode.SLIDE.name -> R.string.area_slide
+        else -> null
     }
 
     private fun updateAutoTranslate() {
@@ -166,14 +230,17 @@
     }
 
     private fun updateResultDisplayMethod() {
-        val method = mDBTranslate.resultDisplayMethod
         // Same pattern as updateTransArea: an unknown method name leaves the status text
         // unchanged.
-        if (method == ResultDisplayMethod.OVERLAY.name) {
-            findViewById<ItemParamSettingsView>(R.id.settings_trans_result).setStatusRes(R.string.trans_result_overlay)
-        } else if (method == ResultDisplayMethod.DIALOG.name) {
-            findViewById<ItemParamSettingsView>(R.id.settings_trans_result).setStatusRes(R.string.trans_result_dialog)
-        }
+        val statusRes = resultStatusRes(mDBTranslate.resultDisplayMethod) ?: return
+        findViewById<ItemParamSettingsView>(R.id.settings_trans_result).setStatusRes(statusRes)
+    }
+
+    // Matches the string against the ResultDisplayMethod enum names; null when it is none of them.
+    private fun resultStatusRes(method: String?): Int? = when (method) {
+        ResultDisplayMethod.OVERLAY.name -> R.string.trans_result_overlay
+        ResultDisplayMethod.DIALOG.name -> R.string.trans_result_dialog
+        else -> null
     }
 
     /**
@@ -182,5 +249,21 @@
      */
     init {
         mDBTranslate = AppConfigManager.getInstance().store
+        mOpenedSettings = OpenedSettings(mDBTranslate)
+    }
+
+    /**
+     * Copies the values one by one, since the store object itself changes with every edit.
+     */
+    private class OpenedSettings(store: DBTranslate) {
+        val transAuto = store.transAuto
+        val interval = store.interval
+        val displayDuration = store.displayDuration
+        val area = store.area
+        val resultDisplayMethod = store.resultDisplayMethod
+        val resultFontColor = store.resultFontColor
+        val resultBackgroundColor = store.resultBackgroundColor
+        val resultTransparent = store.resultTransparent
+        val resultMinFontSize = store.resultMinFontSize
     }
 }
